The icon on the migration status screen has no text for screen readers, so TalkBack users are not told whether the migration is running, is finished, or the app is decommissioned. Give the icon a spoken description per state, and have changes announced while the screen is open.

The status icon is chosen from `isInprogress`: `R.drawable.migration_in_progress` when it is true and `R.drawable.migration_completed` otherwise. It is drawn with `contentDescription = null`, which in Compose marks an image as decorative, so TalkBack skips it. Here the icon carries information, because it is how a sighted user sees at a glance whether the migration is still running. The info items may say something similar, but that depends on the content supplied, so the icon should not rely on it.

I derive the description from `screen` rather than from `isInprogress`. A Boolean can only separate two cases, and the completed and decommissioned variants probably both arrive with it set to false. "Migration completed" would then be read out for a decommissioned app, which is misleading. A `when` over the variants gives each one its own text, and because it is used as an expression over what is probably a sealed type, a new variant would have to be given a description too. Idle maps to null; it should have no content to draw, so that branch mainly keeps the `when` exhaustive. I keep the texts as literals next to the icon.

A description alone is read only when the user moves focus to the icon. If the state changes while the screen is open, the new text would go unnoticed, so I also mark the icon as a live region. I choose `LiveRegionMode.Polite` over `Assertive`, since a status change need not interrupt speech in progress. The size, padding, tint and choice of drawable stay as they are.

For an `InProgressMigration` screen, the icon exposes no description today; with the change it exposes "Migration in progress". For a `DecommissionedApp` screen, it goes from no description to "App decommissioned". A Compose UI test should render each of the three content variants and find the node by its exact description. It should also switch the screen from in progress to completed, then check that the old description is gone, the new one is present, and the node has the polite live region property. The announcement itself still has to be checked with TalkBack on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pribenia.app.R
 import com.pribenia.app.datalayer.model.migration.MigrationStatusContent
@@ -70,10 +73,19 @@
 
             spacer24()
 
+            // The icon conveys the migration state, so screen readers get that state as text. The
+            // polite live region announces a new state while the screen is open.
+            val iconDescription = when (screen) {
+                is MigrationStatusUiState.Screen.InProgressMigration -> "Migration in progress"
+                is MigrationStatusUiState.Screen.CompletedMigration -> "Migration completed"
+                is MigrationStatusUiState.Screen.DecommissionedApp -> "App decommissioned"
+                MigrationStatusUiState.Screen.Idle -> null
+            }
             Icon(
                 painterResource(id = if (isInprogress) R.drawable.migration_in_progress else R.drawable.migration_completed),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .size(80.dp)
                     .padding(16.dp),
                 tint = Color.Unspecified
